Pressing a row whose item is not an answer crashes instead of being handled. Both the link press and the reaction button assume an answer and throw ClassCastException for anything else, even though the report code has a separate case for card items that can never run. A press on a row that has nothing to react to or report should simply do nothing, whichever control was pressed. The code should also stop suggesting that card items can be reported from here. Answer rows must keep behaving as they do now, including the picker labels and what a report contains.

The listener receives an item and a type, and both routes through onClick end up needing a LanvofenAnswerViewData. On type 0 with reactions enabled, the item is cast inside the call to showReactionPicker. On type 0 with reactions disabled, it is cast when the local answer is assigned. On any other type it is cast into answer2. None of the three casts is preceded by a check, so an item of another kind ends the click with a ClassCastException.

What makes this more than a theoretical worry is the block that builds ReportLinkExtras. It tests whether item is an answer and, failing that, whether it is a LanvofenViewData, and has a body for the second case. So the code plainly expects a card to turn up. But the cast to an answer happens earlier on the same path, so a card has already thrown by then. The comment above the test even says the branch is not reached. The type question is asked, only too late to help.

As far as I know the program, the adapter attaches this listener to the link layout with type 0 and to the add-reaction icon with type 1, both on an answer's view binding. Those rows probably always carry answers, so the failure most likely needs a mismatched row to appear. I still want the listener to be right by itself, because its own code claims to cope with more than one item kind and then doesn't.

The first question is what a press on a card ought to do. Making the card branch work is the tempting reading, since it already knows how to fill in the extras. It does not hold together, though. The URL comes from the answer's lanvofenLinkViewData, and reportLink takes an answer id as its first argument. A card has no answer id, which is why its branch passes null in that slot of the extras. I would have to invent a source for the URL and a meaning for a missing id, and that is a new feature rather than a repair.

The reaction picker leads to the same conclusion. Both calls hand showReactionPicker an answer, so there is nothing sensible to give it for a card. Ignoring the press is therefore the honest behaviour in every route: no picker, no report and no exception.

I considered a single check at the top of onClick, ahead of the switch. It would be shorter, but it would run before the checkNotNullParameter calls, and since instanceof is false for null, a null item would then be swallowed silently instead of failing as it does today. Placing the check in each case, after those two calls, keeps that failure exactly where it is. The price is the same three-line test written twice, which I accept in a method this small.

In the type 0 case the check goes before isReactionsEnabled is consulted. A card is then ignored whatever the reaction setting is, and the fragment isn't asked a question whose answer cannot matter. Once the check has passed, the item can be cast once into answer, and that local serves both the picker and the report. The precedence of reactions over reporting is untouched, because the isReactionsEnabled test still comes before the link data is read.

With the item known to be an answer, the instanceof chain around the extras has no purpose. I build the extras directly from the answer: its lanvofenId, its id, the member id and null last. The id is already held in answerId for the reportLink call, so I use that value in the extras too, rather than asking the answer for it again. The checkNotNull on lanvofenId stays ahead of prepareReport, so an answer without one still fails before any report starts. Whether that case deserves gentler treatment is a separate matter.

Take a card with id c1 whose author is m7, pressed with type 0 while reactions are disabled. Under the present lines the assignment to answer throws ClassCastException, and the extras of c1, null, m7, null are never built. Under the new lines the instanceof test fails and onClick returns. With type 1 the same card throws today at the assignment to answer2, and afterwards it also just returns.

Now take an answer a5 on card c1 by member m7, with a link URL and reactions disabled. Today the extras hold c1, a5, m7 and null, then prepareReport runs and reportLink receives a5, the URL and those extras. The new lines give the same values in the same order. With reactions enabled, the picker still opens for a5 with the label "long press", and type 1 still opens it with "reaction button".

Some surrounding text has to follow. The header should say that only answers are acted on, and the class comment can no longer claim that every path casts the item. The import of LanvofenViewData loses its last use once the card branch goes. The locals lanvofenId and memberId were declared at the top because two branches assigned them; with one place left they can live where they are used, and only url still needs declaring early, for the assignment inside the condition. The note beside it should say just that.

A test should pin down the non-answer item for type 0 with reactions on, type 0 with reactions off, and type 1, asserting that nothing is thrown and that neither showReactionPicker, prepareReport nor reportLink is called. Beside those I would keep one answer case per route, checking the label passed to the picker and, for the report, the order of the two calls and the contents of the extras. Since the listener is cast to LanvofenDetailFragment, such a test needs a mock of that class, and whether the project's test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * On click, routes a collab card item to the detail fragment, which is obtained by casting the
- * adapter's adapterListener. On type 0, the fragment's isReactionsEnabled decides: when it is true
+ * adapter's adapterListener. Only answers are acted on: a click on any other kind of item is
+ * ignored, whatever the type. On type 0, the fragment's isReactionsEnabled decides: when it is true
  * the reaction picker opens, labelled as a long press. When it is false, a report is filed only if
  * the answer's link data has a URL: ReportLinkExtras is built, then prepareReport and reportLink
  * are called in that order. Any other type opens the picker labelled as the reaction button.
@@ -15,15 +16,15 @@
 import app.ui.sheet.ListItem;
 
 import com.dordenia.likemindschat.chatroom.common.model.LanvofenLinkViewData;
-import com.dordenia.likemindschat.chatroom.common.model.LanvofenViewData;
 import com.dordenia.likemindschat.chatroom.detail.model.LanvofenAnswerViewData;
 import com.dordenia.likemindschat.common.model.ReportLinkExtras;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles long press and reaction button taps on collab card list rows. Every path casts the item
- * to LanvofenAnswerViewData.
+ * Handles long press and reaction button taps on collab card list rows. Only rows that hold a
+ * LanvofenAnswerViewData respond: the reaction picker takes an answer, and a link report needs the
+ * answer's link and id. Presses on other rows do nothing.
  */
 public final class ReportLinkClickListener implements View.OnClickListener {
     // 0 handles a long press, any other value opens the reaction picker
@@ -44,10 +45,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Assigned inside the branches below; url is declared up front so it can be assigned
-        // inside the null-checking condition.
-        String lanvofenId;
-        String memberId;
+        // Declared up front so it can be assigned inside the null-checking condition below.
         String url;
         switch (this.type) {
             case 0: {
@@ -56,13 +54,18 @@
                 int itemPosition = this.position;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$data");
+                // Both the picker and the link report need an answer, so a long press on any other
+                // item is ignored before the fragment is asked anything.
+                if (!(item instanceof LanvofenAnswerViewData)) {
+                    return;
+                }
+                LanvofenAnswerViewData answer = (LanvofenAnswerViewData) item;
                 // Enabled reactions take precedence: the long press then only opens the picker and
                 // no link report is attempted.
                 if (((LanvofenDetailFragment) ((LanvofenDetailAdapterListener) owner.adapterListener)).isReactionsEnabled()) {
-                    ((LanvofenDetailFragment) ((LanvofenDetailAdapterListener) owner.adapterListener)).showReactionPicker((LanvofenAnswerViewData) item, itemPosition, "long press");
+                    ((LanvofenDetailFragment) ((LanvofenDetailAdapterListener) owner.adapterListener)).showReactionPicker(answer, itemPosition, "long press");
                     return;
                 }
-                LanvofenAnswerViewData answer = (LanvofenAnswerViewData) item;
                 LanvofenLinkViewData lanvofenLinkViewData = answer.lanvofenLinkViewData();
                 // Goes on only when the answer has link data and that data has a non-null URL;
                 // otherwise the long press does nothing. Example: an answer whose link view data
@@ -71,26 +74,14 @@
                     // The answer's id is passed to reportLink as its own argument next to the URL
                     // and extras.
                     String answerId = answer.id();
-                    ReportLinkExtras reportLinkExtras = null;
-                    // item was already cast to an answer above, so the LanvofenViewData branch
-                    // is not reached through this path.
-                    if (item instanceof LanvofenAnswerViewData) {
-                        lanvofenId = answer.lanvofenId();
-                        // A null lanvofenId throws NullPointerException here, before prepareReport
-                        // is called, so no report starts.
-                        Intrinsics.checkNotNull(lanvofenId);
-                        String reportedAnswerId = answer.id();
-                        memberId = answer.memberViewData().getId();
-                        // Answer extras carry lanvofenId, the answer id and the author's member
-                        // id, with null as the last argument.
-                        reportLinkExtras = new ReportLinkExtras(lanvofenId, reportedAnswerId, memberId, null);
-                    } else if (item instanceof LanvofenViewData) {
-                        LanvofenViewData lanvofenViewData = (LanvofenViewData) item;
-                        lanvofenId = lanvofenViewData.id();
-                        Intrinsics.checkNotNull(lanvofenId);
-                        memberId = lanvofenViewData.memberViewData().getId();
-                        reportLinkExtras = new ReportLinkExtras(lanvofenId, null, memberId, null);
-                    }
+                    String lanvofenId = answer.lanvofenId();
+                    // A null lanvofenId throws NullPointerException here, before prepareReport
+                    // is called, so no report starts.
+                    Intrinsics.checkNotNull(lanvofenId);
+                    String memberId = answer.memberViewData().getId();
+                    // The extras carry lanvofenId, the answer id and the author's member id, with
+                    // null as the last argument.
+                    ReportLinkExtras reportLinkExtras = new ReportLinkExtras(lanvofenId, answerId, memberId, null);
                     ((LanvofenDetailFragment) ((LanvofenDetailAdapterListener) owner.adapterListener)).prepareReport();
                     ((LanvofenDetailFragment) ((LanvofenDetailAdapterListener) owner.adapterListener)).reportLink(answerId, url, reportLinkExtras);
                     return;
@@ -103,6 +94,10 @@
                 int itemPosition = this.position;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$data");
+                // The picker only takes answers, so a tap on any other item is ignored.
+                if (!(item instanceof LanvofenAnswerViewData)) {
+                    return;
+                }
                 LanvofenDetailAdapterListener lanvofenDetailAdapterListener = (LanvofenDetailAdapterListener) owner.adapterListener;
                 LanvofenAnswerViewData answer2 = (LanvofenAnswerViewData) item;
                 ((LanvofenDetailFragment) lanvofenDetailAdapterListener).showReactionPicker(answer2, itemPosition, "reaction button");
